The recording dialog refuses anything shorter than five seconds, but the voice tests only check that limit far from the edge. One test pauses right after starting, which gives an almost empty recording. The other moves the start time back a full six seconds. Nothing checks a recording just under the minimum, which must still be refused. Nothing checks one just over it, which must be accepted without the refusal toast and go on to the change screen. A wrong comparison or a unit slip around the limit would go unnoticed today. Both sides of the boundary should be covered.

Today the five-second rule is tested in only two places, and both are far from the limit. recordingUnderFiveSecondsIsNotFinished starts a recording and pauses it at once, with no time shift. So the recorder sees an elapsed time near zero. It checks the "Record at least 5 seconds" toast, that the dialog is still showing, that no activity was started, and that cancelling leaves AudioRecorder.instance.stateListeners empty. job8 moves startTime back 6000 ms before pausing, so it sits a full second past the limit. Its own comment ties that number to the minimum.

A check that only compares near-zero and six seconds cannot catch a mistake in the boundary. The comparison could be written with the wrong constant, or it could mix seconds and milliseconds in a way that happens to refuse 0 and accept 6000. Either would pass both tests. What is missing is a pair of recordings placed just inside and just outside the limit, using the same startTime shift trick job8 already relies on.

For the refused side I want a shift of 4500 ms. The elapsed time is probably measured from AudioRecorder.instance.startTime to the pause, so it comes out as 4500 plus the few milliseconds the clicks take under Robolectric. That stays under 5000 with plenty of room, so the test does not become flaky on a slow machine. Under the present tests this value has no coverage. With the new test it must give the refusal toast, leave the dialog showing and start nothing, exactly like the zero-shift case.

For the accepted side I want 5500 ms. That is half a second past the limit, close enough to notice a boundary that drifted upward. job8 does not replace this: it exercises the whole save flow, and its 6000 ms is chosen to match its expected file duration. The new test only needs the pause to go through. That means no refusal toast and the change screen coming up, which TestSupport.follow(home, AudioChangeActivity.class) already asserts in job8. Like job8, it sets recorder.source to a spoken WAV, so the recorder has real audio behind it. setUp already clears that property, so it cannot leak into later tests. For the toast I compare with equals on the literal, "Record at least 5 seconds".equals(TestSupport.lastToast()). That way a null last toast, which is the likely case when nothing was refused, still passes the assertFalse.

Repeating the start, shift and pause clicks in three tests would copy the same five lines each time. So I pull them into a small static helper, recordFor, which opens ivVoice, starts, moves startTime back by the given amount, pauses and returns the dialog. The refusal checks go into a second helper, assertRefused. It keeps every assertion the old test made: the toast text, isShowing, the null next started activity, the cancel click and the empty listener list. The old test then becomes a call with a shift of 0. That is exactly what it did before, since shifting by zero changes nothing, and no check is dropped or loosened.

I considered passing the shift as an int, because job8 subtracts the literal 6000. A long parameter works with compound subtraction whether startTime is an int or a long, because -= casts implicitly. It also reads naturally as a millisecond amount, so long it is. The helpers do not click tvTabVoice first. The existing under-five test reaches ivVoice without it, so the recording dialog is evidently reachable from the home screen as built. Adding that click would change the existing test for no reason.

I also considered checking that nothing lands in voiceFolder after a refusal. But the recording flow never writes there before the preview screen saves, so that check would prove nothing about the boundary. The started-activity check already shows that the flow stopped at the dialog.

Two comments need to follow the change. The header paragraph says the other tests check the guards along the way. It should now say that both sides of the five-second minimum are covered. The job8 comment explains its 6000 ms by pointing at recordingUnderFiveSecondsIsNotFinished. It should now point at the pair of boundary tests, while keeping the remark that the shift is why the saved file lasts about 6000 ms.

What the tests pin down, in short: a shift of 0 or 4500 ms is refused with the dialog still open and no listeners left after cancelling. A shift of 5500 ms is accepted and leads to AudioChangeActivity without the refusal toast. If someone later moves the limit below 4500 or past 5500 ms, or changes its unit, at least one of these three shifts flips its result.

@@ -2,7 +2,8 @@
  * Drives the app's voice screens end to end under Robolectric and checks the saved WAV files on
  * disk. The two job tests follow the full flow, from choosing an effect and a background through
  * the name dialog and the preview screen to the saved file. The other tests check the guards along
- * the way and how the result follows the last choice. Helpers share one pattern: click a list row,
+ * the way, including both sides of the five-second recording minimum, and how the result follows
+ * the last choice. Helpers share one pattern: click a list row,
  * wait for the loading dialog to close, then answer the name dialog. Saved and intermediate files
  * are found under the app's external files directory.
  */
@@ -83,9 +84,9 @@
     click(home.findViewById(R.id.ivVoice));
     Dialog recording = ShadowDialog.getLatestDialog();
     click(recording.findViewById(R.id.ivStart));
-    // Moving the start time back 6000 ms puts the elapsed time past the 5-second minimum that
-    // recordingUnderFiveSecondsIsNotFinished checks. This is also why the saved file is expected
-    // to last about 6000 ms.
+    // Moving the start time back 6000 ms puts the elapsed time past the 5-second minimum whose two
+    // sides recordingJustUnderFiveSecondsIsNotFinished and recordingJustOverFiveSecondsOpensTheChangeScreen
+    // check. This is also why the saved file is expected to last about 6000 ms.
     AudioRecorder.instance.startTime -= 6000;
     click(recording.findViewById(R.id.ivPause));
     AudioChangeActivity change = TestSupport.follow(home, AudioChangeActivity.class);
@@ -155,16 +156,27 @@
     // recorder.source is not set and no time is shifted, so pausing right after starting ends a
     // recording far shorter than 5 seconds.
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    click(home.findViewById(R.id.ivVoice));
-    Dialog recording = ShadowDialog.getLatestDialog();
-    click(recording.findViewById(R.id.ivStart));
-    click(recording.findViewById(R.id.ivPause));
-    assertEquals("Record at least 5 seconds", TestSupport.lastToast());
-    assertTrue(recording.isShowing());
-    assertNull(shadowOf(home).getNextStartedActivity());
-    click(recording.findViewById(R.id.ivCancel));
-    // Cancelling must remove every state listener from the recorder.
-    assertTrue(AudioRecorder.instance.stateListeners.isEmpty());
+    assertRefused(home, recordFor(home, 0));
+  }
+
+  @Test
+  public void recordingJustUnderFiveSecondsIsNotFinished() {
+    // 4500 ms stays short of the minimum even with the time the clicks take, so a recording close
+    // to the limit is refused as well, not only a near-empty one.
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    assertRefused(home, recordFor(home, 4500));
+  }
+
+  @Test
+  public void recordingJustOverFiveSecondsOpensTheChangeScreen() {
+    File mic = TestSupport.speech(new File(root, "src"), "mic.wav", "Just over five seconds of voice.");
+    // As in job8, setUp clears this property again, so it cannot reach the next test.
+    System.setProperty("recorder.source", mic.getPath());
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // Half a second past the minimum must be enough: no refusal toast, and the change screen opens.
+    recordFor(home, 5500);
+    assertFalse("Record at least 5 seconds".equals(TestSupport.lastToast()));
+    TestSupport.follow(home, AudioChangeActivity.class);
   }
 
   @Test
@@ -322,4 +334,27 @@
   private static void clickItem(Activity host, int listId, int position) {
     click(TestSupport.row(host.findViewById(listId), position));
   }
+
+  /**
+   * Opens the recording dialog from home, starts, moves the start time back by shiftMs and pauses.
+   * Returns the dialog so the caller can check what the pause led to.
+   */
+  private static Dialog recordFor(HomeActivity home, long shiftMs) {
+    click(home.findViewById(R.id.ivVoice));
+    Dialog recording = ShadowDialog.getLatestDialog();
+    click(recording.findViewById(R.id.ivStart));
+    AudioRecorder.instance.startTime -= shiftMs;
+    click(recording.findViewById(R.id.ivPause));
+    return recording;
+  }
+
+  /** A refused recording keeps the dialog open, starts nothing, and cancels cleanly. */
+  private static void assertRefused(HomeActivity home, Dialog recording) {
+    assertEquals("Record at least 5 seconds", TestSupport.lastToast());
+    assertTrue(recording.isShowing());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    click(recording.findViewById(R.id.ivCancel));
+    // Cancelling must remove every state listener from the recorder.
+    assertTrue(AudioRecorder.instance.stateListeners.isEmpty());
+  }
 }
